When a page fails to load, the WebView is hidden and the error layout is shown with a toast, but nothing on that screen lets the user try again. The only way back is to leave and reopen the page. Tapping the error screen should reload the address that failed, so a user who gets their connection back can recover in place.

Today `onReceivedError` does three things: it hides `activity.webView`, shows `activity.errorLayout` and posts the `network_error_slightly` toast. It keeps neither the failing URL nor the WebView, so once the error screen is up, nothing in the client can restart the load. `onPageStarted` already restores the page view and hides the error layout whenever a new load begins. That means a retry only has to start a load, and the existing start and finish callbacks will bring back the progress dialog, the page and the layout state.

I am making the error layout itself the retry target. Inside `onReceivedError` I attach a click listener to `activity.errorLayout` that captures the failing URL and the WebView. A tap calls a small private helper that reloads. I considered calling `view.reload()` every time. After a failed navigation, though, the WebView's current URL is not always the one that failed, especially when the failure came from a link the user followed through `shouldOverrideUrlLoading`. Loading `failingUrl` directly is more exact. The helper falls back to `reload()` only when `failingUrl` is null or empty. Putting the listener on the layout, rather than on a specific button, means I do not depend on the layout's inner views, which this class never touches.

There are a few edge cases. The helper returns early if `activity.isFinishing()`, which matches the check the page callbacks already make. It also clears the listener before loading, so rapid taps do not queue several loads before `onPageStarted` hides the layout. If the retry fails again, `onReceivedError` runs once more and installs a fresh listener with the new failing URL, so the user can keep trying. The activity probably does not set its own click listener on `errorLayout`. If it does, this would replace it, and that still has to be checked. The deprecated `onReceivedError` signature only reports main-frame failures, so a broken image or script will not arm the retry.

Here is an example. A page at some https address fails with a host lookup error. Right now the user sees the error layout and the toast, and tapping the layout does nothing. With the new code, tapping it calls `loadUrl` with that same https address. `onPageStarted` then shows the progress dialog if none is showing, makes the WebView visible and hides the error layout again. If `failingUrl` arrives as null, the tap calls `view.reload()` instead.

A test should pin down three things. After `onReceivedError` with a given failing URL, a click on `errorLayout` triggers a load of exactly that URL. A second click before the page starts does not trigger another load. After the activity starts finishing, a click loads nothing. The existing check that the WebView's client is a `CommonWebViewClient` is unaffected, because the constructor and public callbacks keep their signatures.

@@ -72,6 +72,15 @@
         activity.webView.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.VISIBLE);
         activity.showToast(activity.getString(R.string.network_error_slightly));
+        // 点击错误页重新加载出错的地址
+        final WebView failedView = view;
+        final String retryUrl = failingUrl;
+        activity.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad(failedView, retryUrl);
+            }
+        });
     }
 
     @Override
@@ -100,4 +109,18 @@
         }
         return true;
     }
+
+    private void retryFailedLoad(WebView view, String failingUrl) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // One tap starts one retry; onPageStarted restores the page view once loading begins, and
+        // a new error installs a fresh listener.
+        activity.errorLayout.setOnClickListener(null);
+        if (failingUrl == null || failingUrl.length() == 0) {
+            view.reload();
+        } else {
+            view.loadUrl(failingUrl);
+        }
+    }
 }
